The two-minute wait between SMS code requests on the withdrawal screen does not survive the activity being recreated. After a rotation, or when the process is reclaimed in the background and the user comes back, the code button is active again at once, even though a code was sent seconds earlier. The user can then trigger another SMS before the two minutes are up. The screen should remember a pending wait across recreation and show the remaining seconds. A wait that was cancelled by a failed request should not come back.

The countdown rests on two instance fields. The click handler sets `endTimeChange` to a decimal string of epoch milliseconds two minutes ahead and sets `needWait` to true. A `Handler` runnable then relabels the code button once a second until the deadline passes. Both fields are plain members with no persistence at all. When Android destroys and recreates the activity, the new instance starts with `endTimeChange` as "" and `needWait` as false, so the button opens in its ready state.

The odd thing is that `initView` already has a block that checks `endTimeChange` for a future deadline and puts the button into its waiting state. As written, that block can never fire. `endTimeChange` is initialised to "" and nothing assigns it before `initView` runs. The intent behind it is clear, though: a screen should be able to open in the middle of a wait. What is missing is a source for the deadline, and the saved instance state is the natural one.

I keep the deadline as the same epoch string and store it with `putString`, along with `needWait` as a boolean, in `onSaveInstanceState`. An absolute wall-clock deadline is the right thing to save. A saved "seconds left" value would go stale while the app sits in the background. The epoch value stays correct however long the gap is, and the bundle also survives process death.

On the restore side, I considered reading the bundle inside `initView`. That hook gets no bundle, and I would rather not depend on how the base activity hands one over. `onRestoreInstanceState` is a standard activity callback, and it runs after `onCreate` has finished. The views are then bound and `initView` has probably already run through the base class. So the restore logic goes there. It needs the same "show waiting if the deadline is still ahead" step that `initView` has inline. I move that block into a private helper, `showWaitingIfPending`, which returns whether it entered the waiting state. `initView` calls the helper in place of the inline block, so its behaviour is unchanged. The restore callback calls the same helper and restarts the loop only when it returns true.

Saving `needWait` matters because of one path. When the code request comes back with a status other than 1, the callback sets `needWait` to false and re-enables the button, but it leaves `endTimeChange` holding the future deadline. If I restored from `endTimeChange` alone, a rotation right after a failed request would disable the button again for the rest of the two minutes. That would undo the deliberate "retry at once on failure" behaviour. So the restore returns early unless the saved `needWait` is true.

A second subtlety is the loop itself. `initView` always calls `doCountDown`, which posts the runnable. That post is queued and runs only after the current message, so after `onRestoreInstanceState` has set `needWait` back to true. If restore also posts the runnable, two chains would each repost every 1000 ms and the label would update twice a second. To avoid that, `doCountDown` first calls `handler.removeCallbacks(runnable)` and then posts. That guarantees a single chain wherever the countdown is started. In the click path it also matters, because a failed request re-enables the button while the earlier chain may still have a run pending when it is tapped.

Take a concrete case. A code is requested at epoch time T, so `endTimeChange` becomes T+120000 and the label starts near 120s. The user rotates at T+30000. Today the new instance shows the ready button and another SMS can be requested at once. With the change, the bundle carries "T+120000" and true. Say the restore runs at T+30400: `late` is 89600 ms and the integer division gives "重试（89s）". The button is disabled with the disabled colour, and the loop ticks down from there until the else branch in the runnable restores "获取验证码".

Now the failed-request case. At T+5000 the server answers with status 0, so `needWait` becomes false and the button is active again, while `endTimeChange` still says T+120000. A rotation at T+8000 saves false. The restore returns before touching anything and the button stays active, which matches what the user saw before rotating. If instead the app sits in the background until T+200000 and the process is then recreated, the saved flag is true but the deadline has passed. The helper returns false, `needWait` stays false, and no loop is started.

I deliberately leave the amount, password and code inputs alone. `EditText` views with ids already save and restore their own text. Restoring that text fires the shared `TextWatcher`, so `onTextChanged` re-evaluates the submit button on its own. The submit path, the request parameters and the server-facing keys do not change. The two bundle keys are private constants used only for this activity's own saved state, so no stored format that anything else reads is involved.

The comments need adjusting too. The class header describes `endTimeChange` and `needWait` as the fields driving the loop, and it should now say they are kept in the saved state. The comment above the call in `initView` should say that a deadline saved before recreation is applied later, in `onRestoreInstanceState`. The javadoc on `endTimeChange` still holds, because the value keeps its format.

There is one assumption to check: that the base class does not declare its own public override of the instance-state callbacks. If it did, the protected overrides here would not compile. In the support library these are protected, and the base activity probably does not widen them. No caller changes. `start` still takes the context and the balance, and the balance still travels in the intent, not in the saved state, since `initView` reads it again from the intent on every creation.

A test with Robolectric should request a code with a stubbed network call, recreate the activity and check two things. The code button should be disabled, with a label counting from just under 120s. Advancing the main looper by one second should change the label exactly once. A second test should simulate a failed code response, recreate, and assert that the button is enabled and shows "获取验证码". A third should move the clock past the deadline before recreating and expect the ready state.

@@ -4,13 +4,15 @@
  * the intent, and initView reads it and adds one TextWatcher to all three inputs, so the submit
  * button is enabled only when each input is filled. Tapping the code button stores a deadline two
  * minutes ahead in endTimeChange and sets needWait. Those two fields drive a Handler loop that
- * relabels the button every second until the deadline passes. Submission checks the amount against
- * the balance before posting, with the password encrypted.
+ * relabels the button every second until the deadline passes. Both are kept in the saved instance
+ * state, so a recreated screen resumes the wait. Submission checks the amount against the balance
+ * before posting, with the password encrypted.
  */
 package com.valvira.yimei.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -105,7 +107,54 @@
 
         // If endTimeChange already holds a future deadline in epoch milliseconds, the code button
         // opens in its waiting state. Otherwise needWait stays false and the runnable posted below
-        // does nothing.
+        // does nothing. A deadline saved before the activity was recreated is applied later, in
+        // onRestoreInstanceState.
+        showWaitingIfPending();
+
+        doCountDown();
+
+        withdrawGetCode.setOnClickListener(this);
+        withdrawBtnCommit.setOnClickListener(this);
+    }
+
+    private void setButtonEnable(boolean isEnable){
+        if (isEnable){
+            withdrawBtnCommit.setEnabled(true);
+            withdrawBtnCommit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_login_button));
+        }else {
+            withdrawBtnCommit.setEnabled(false);
+            withdrawBtnCommit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_login_button_unenable));
+        }
+    }
+
+    //验证码，2分钟后才可以重新获取
+    private boolean needWait = false;
+    /**
+     * Holds epoch milliseconds as a decimal string, or stays empty when no code has been
+     * requested; each check parses it with Long.parseLong. It is saved with the instance state.
+     */
+    public String endTimeChange = "";
+    /**
+     * Bound to the looper of the thread that creates the activity, so posted runnables run there
+     * and can update views.
+     */
+    private Handler handler = new Handler();
+
+    private static final String STATE_END_TIME_CHANGE = "STATE_END_TIME_CHANGE";
+    private static final String STATE_NEED_WAIT = "STATE_NEED_WAIT";
+
+    private void doCountDown(){
+        // Dropping a pending run first keeps a single loop when the countdown is started while one
+        // is already scheduled, as happens after onRestoreInstanceState.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Puts the code button into its waiting state when endTimeChange holds a deadline still in the
+     * future, and sets needWait so the runnable keeps counting. Returns whether it did.
+     */
+    private boolean showWaitingIfPending(){
         if (!TextUtils.isEmpty(endTimeChange)) {
             long endTime = Long.parseLong(endTimeChange);
             long current = System.currentTimeMillis();
@@ -116,40 +165,10 @@
                 withdrawGetCode.setText("重试（" + late / 1000 + "s）");
                 withdrawGetCode.setEnabled(false);
                 withdrawGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorDisable));
-            }
-        }
-
-        doCountDown();
-
-        withdrawGetCode.setOnClickListener(this);
-        withdrawBtnCommit.setOnClickListener(this);
-    }
-
-    private void setButtonEnable(boolean isEnable){
-        if (isEnable){
-            withdrawBtnCommit.setEnabled(true);
-            withdrawBtnCommit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_login_button));
-        }else {
-            withdrawBtnCommit.setEnabled(false);
-            withdrawBtnCommit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_login_button_unenable));
-        }
-    }
-
-    //验证码，2分钟后才可以重新获取
-    private boolean needWait = false;
-    /**
-     * Holds epoch milliseconds as a decimal string, or stays empty when no code has been
-     * requested; each check parses it with Long.parseLong.
-     */
-    public String endTimeChange = "";
-    /**
-     * Bound to the looper of the thread that creates the activity, so posted runnables run there
-     * and can update views.
-     */
-    private Handler handler = new Handler();
-
-    private void doCountDown(){
-        handler.post(runnable);
+                return true;
+            }
+        }
+        return false;
     }
 
     private Runnable runnable = new Runnable() {
@@ -283,6 +302,29 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute epoch time, so it stays correct however long the screen is
+        // away, including when the process is reclaimed in the background.
+        outState.putString(STATE_END_TIME_CHANGE, endTimeChange);
+        outState.putBoolean(STATE_NEED_WAIT, needWait);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A failed code request clears needWait but keeps its deadline, so that deadline must not
+        // disable the button again after recreation.
+        if (!savedInstanceState.getBoolean(STATE_NEED_WAIT, false)) {
+            return;
+        }
+        endTimeChange = savedInstanceState.getString(STATE_END_TIME_CHANGE, "");
+        if (showWaitingIfPending()) {
+            doCountDown();
+        }
+    }
+
     private void doPostSubmit(String phone){
         // A missing login name aborts before any parsing or network call.
         if (!StringUtils.isNotEmpty(phone)){
